The alerts row in the sliding menu is the one row that behaves differently from the others, yet the tests barely cover it. Only the "alerts off" preference is exercised. Nothing checks that opening the alerts dialog leaves the section already on screen in place. The rotation test claims the alerts dialog is rebuilt after a rotation, but it only asserts what sits in content_frame. The alerts row needs tests for both preference values, for leaving the open section untouched, and for the dialog still being shown after a rotation.

The menu tests treat row 7 as a special case in three places, but they only verify part of what that row does. The main loop in eachRowOpensItsSectionAndClosesTheMenu skips row 7 entirely. Its comment says this is "because it does not replace content_frame", yet no assertion checks that claim. If a change to HomeMenu made the alerts click also swap the section, every current test would still pass.

The rotation test has a similar gap. Its comment says the loop covers all 15 rows "so the alerts dialog on row 7 is also rebuilt across a rotation". After each recreate, though, the only assertion is that findFragmentById(R.id.content_frame) returns a HomeFragment. For row 7 the HomeFragment check passes whether or not the dialog survived, so the comment promises more than the code verifies.

The third gap is in alertsRowShowsThePreferenceAndOpensTheAlertsDialog. It stores alerts_activate as false and expects the label "Alertas desactivadas". The enabled preference never runs, so a label that ignored the preference and always read "Alertas desactivadas" would go unnoticed.

I want to close all three gaps. The work belongs to the alerts row, and each gap rests on a behaviour that the file's own comments already describe.

For the rotation test, the smallest honest fix is to add a row-specific check after the existing HomeFragment assertion. When row is 7, the fragment manager of the recreated activity, controller.get(), must still hold an AlertsDialogFragment under the tag "fragment_Alertas". That is the same tag the existing alerts test already uses. The HomeFragment assertion stays exactly as it is for every row, and I rewrite the loop comment so it says the dialog itself is checked. I considered a separate rotation test that opens only row 7 and recreates once. Putting the check inside the loop keeps the existing sequence of rows, including whatever state row 7 leaves for rows 8 to 14, so nothing about the current run order changes.

The other two gaps call for new test methods. Together they need three small steps: store the preference, click a row and settle, and read a row's label. The existing alerts test spells out the first two inline, with a long getSharedPreferences chain and the performItemClick call on a freshly built row view. I move these into private helpers: storeAlertsPreference(boolean), clickRow(HomeMenu, int) and menuLabel(HomeMenu, int). Three tests share them and the bodies stay readable. clickRow makes the same performItemClick call the other tests make, passing the row as both position and id, and then calls settle. Because settle belongs to AppTestBase and may be an instance method, clickRow is an instance method too. The preference helper only touches RuntimeEnvironment and can be static. The remark that commit writes synchronously moves into storeAlertsPreference, since that is where it applies. The remark that the preference must be stored before startApp stays in each test.

The existing alerts test keeps every check it has: the exact label "Alertas desactivadas" on row 7 and an AlertsDialogFragment found by tag after the click. Only the way it reaches them changes. For example, with alerts_activate stored as false, menuLabel(home, 7) returns the row's getName(), exactly as the inline cast did, so the comparison is unchanged.

For the enabled case, alertsRowFollowsAnEnabledPreference stores true before startApp. I do not know the exact wording HomeMenu uses for enabled alerts, and I will not invent it. The test therefore asserts that the label is not "Alertas desactivadas". That still catches the real failure mode, a label that ignores the stored value. The test then clicks row 7 and expects the dialog under "fragment_Alertas", because the dialog should open regardless of the preference. Storing true explicitly, rather than relying on whatever default the app assumes, makes the test independent of that default.

For the content_frame claim, alertsRowLeavesTheOpenSectionInPlace starts the app and clicks row 1. By the main loop's table, that shows a NewsFragment, and the test asserts it so the starting point is pinned down. It then clicks row 7 and asserts that content_frame still holds a NewsFragment and that the dialog exists under its tag. Under today's code the only related check is the skip in the main loop, so clicking row 1 then row 7 verifies nothing about the section. With the new test, the same two clicks must leave NewsFragment in content_frame. I chose row 1 rather than the home row deliberately. HomeFragment is what the app starts with, so a regression that reset content to home when the dialog opens would pass a home-based check but fails this one.

There are some edge cases. The new tests do not open the sliding menu before clicking, unlike the main loop, and they make no assertion about whether the menu is showing afterwards. The file does not establish what the alerts click does to the menu, and pinning that down is not part of this task. In the rotation loop, the dialog opened at row 7 may remain in the fragment manager while rows 8 to 14 are clicked. That is already the case today, and I add no assertion that depends on it.

The header comment of the file lists what the tests rely on about rows. I extend it with one sentence saying the alerts row is covered with the preference on and off, for keeping the open section, and for its dialog across a rotation. The main loop's comment about skipping row 7 now points to the test that proves the skip is justified.

No production code or other test changes. The tests use only what the file already imports: AlertsDialogFragment, NewsFragment, Context, ListView and RuntimeEnvironment. The helpers reuse calls the file already makes, so no new import is needed. No existing assertion is removed or weakened. The rotation test gains one check, the alerts test keeps its two, and two new tests pin down the enabled label and the untouched section.

@@ -3,7 +3,8 @@
  * clicks rows of the list with id android.R.id.list and calls settle so the resulting work
  * finishes. It then checks the fragment in content_frame or the dialog that was shown. Row indexes
  * are fixed: the menu has 15 rows, row 7 is the alerts entry, which opens a dialog instead of a
- * section, and rows 11 to 13 show web pages.
+ * section, and rows 11 to 13 show web pages. The alerts row is checked with the preference on and
+ * off, for leaving the open section in place, and for its dialog surviving a rotation.
  */
 package com.gi.realbetisbalompie;
 
@@ -51,7 +52,8 @@
 	public void eachRowOpensItsSectionAndClosesTheMenu() {
 		HomeMenu home = startApp();
 		// The array index is the menu row; the null at index 7 marks the alerts row, which the
-		// loop skips because it does not replace content_frame.
+		// loop skips because it does not replace content_frame (alertsRowLeavesTheOpenSectionInPlace
+		// checks that).
 		Class<?>[] sections = { HomeFragment.class, NewsFragment.class, CompetitionFragment.class, VideoListFragment.class, TwitterFragment.class,
 				VideosFragment.class, GalleryFragment.class, null, SquadFragment.class, SponsorsFragment.class, RadioFragment.class,
 				WebViewFragment.class, WebViewFragment.class, WebViewFragment.class, ContactFragment.class };
@@ -86,7 +88,7 @@
 	public void eachSectionAndDialogIsRecreatedAfterARotation() {
 		org.robolectric.android.controller.ActivityController<HomeMenu> controller = startAppController();
 		// The loop covers all 15 rows, so the alerts dialog on row 7 is also rebuilt across a
-		// rotation.
+		// rotation, and for that row the dialog itself must still be shown afterwards.
 		for (int row = 0; row < 15; row++) {
 			ListView rows = (ListView) controller.get().findViewById(android.R.id.list);
 			rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
@@ -96,20 +98,61 @@
 			// After recreate, HomeFragment must be in content_frame whichever row was open before;
 			// the message names the failing row.
 			assertEquals("row " + row, HomeFragment.class, controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+			if (row == 7) {
+				// The dialog is restored by the fragment manager under the tag it was shown with.
+				assertTrue("row 7 dialog", controller.get().getSupportFragmentManager().findFragmentByTag("fragment_Alertas") instanceof AlertsDialogFragment);
+			}
 		}
 	}
 
 	@Test
 	public void alertsRowShowsThePreferenceAndOpensTheAlertsDialog() {
-		// The preference is stored before startApp so that the menu label is built from it; commit
-		// writes synchronously, so the value is present when the activity reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("betis_user", Context.MODE_PRIVATE).edit().putBoolean("alerts_activate", false).commit();
+		// The preference is stored before startApp so that the menu label is built from it.
+		storeAlertsPreference(false);
 		HomeMenu home = startApp();
-		ListView rows = (ListView) home.findViewById(android.R.id.list);
-		assertEquals("Alertas desactivadas", ((com.gi.realbetisbalompie.data.MenuRow) rows.getAdapter().getItem(7)).getName());
-		rows.performItemClick(rows.getAdapter().getView(7, null, rows), 7, 7);
-		settle();
+		assertEquals("Alertas desactivadas", menuLabel(home, 7));
+		clickRow(home, 7);
 		// The dialog is found by the tag it is shown with, not in content_frame.
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag("fragment_Alertas") instanceof AlertsDialogFragment);
 	}
+
+	@Test
+	public void alertsRowFollowsAnEnabledPreference() {
+		// The preference is stored before startApp so that the menu label is built from it.
+		storeAlertsPreference(true);
+		HomeMenu home = startApp();
+		// With alerts on, the row must not carry the label used for the disabled state.
+		assertFalse("Alertas desactivadas".equals(menuLabel(home, 7)));
+		clickRow(home, 7);
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("fragment_Alertas") instanceof AlertsDialogFragment);
+	}
+
+	@Test
+	public void alertsRowLeavesTheOpenSectionInPlace() {
+		HomeMenu home = startApp();
+		// Row 1 is used instead of the home row so that a reset to HomeFragment would be noticed.
+		clickRow(home, 1);
+		assertEquals(NewsFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		// Opening the dialog from row 7 must not replace the section that was already shown.
+		clickRow(home, 7);
+		assertEquals(NewsFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("fragment_Alertas") instanceof AlertsDialogFragment);
+	}
+
+	private static void storeAlertsPreference(boolean active) {
+		// commit writes synchronously, so the value is present when the activity reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("betis_user", Context.MODE_PRIVATE).edit().putBoolean("alerts_activate", active).commit();
+	}
+
+	private void clickRow(HomeMenu home, int row) {
+		// Same click as the other tests: a fresh row view, with position and id both set to the row.
+		ListView rows = (ListView) home.findViewById(android.R.id.list);
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		settle();
+	}
+
+	private static String menuLabel(HomeMenu home, int row) {
+		ListView rows = (ListView) home.findViewById(android.R.id.list);
+		return ((com.gi.realbetisbalompie.data.MenuRow) rows.getAdapter().getItem(row)).getName();
+	}
 }
